Fix how the author row applies a successful follow or unfollow answer. Today the answer is applied to whatever the follow flag and the row hold when it arrives. Two quick taps on an unfollowed author can end with the author shown as unfollowed and the unfollow message, and an answer that arrives after the row has been reused for another author redraws that author's button with the wrong state. The message, the stored flag and the button should reflect what the user asked for, and a reused row should keep showing its own author's state.

The follow button sends the author's id and current flag through authorFellow, and the work on success happens later, inside requestCallBack. By then two things may have moved on: the follow flag on the UserModel, and the author that this row displays. The success branch takes account of neither. It reads user.isFollow() afresh to choose the toast, sets the flag to the opposite of whatever it reads, and then paints mCommonDetailAuthorFollow, which belongs to the holder and not to the author.

The first fault shows up with two taps before any answer. Take an author whose flag is false. Both taps send false, so both ask for the same thing. Under the present lines the first success reads false, shows 关注成功, sets the flag to true and selects the button. The second success reads true, shows 取消关注, sets the flag back to false and clears the button. The user asked to follow twice and ends up looking at an unfollowed author, although neither request carried a flag of true.

How easy that is to hit depends on the context. The progress dialog starts only when the context is an Activity; with any other context nothing covers the button while the request runs. Even with the dialog, whether it blocks touches is decided in DialogUtil, which I would have to check. I would sooner make the result correct for any order of taps and answers than rely on a dialog to prevent the overlap.

The second fault comes from row reuse. BaseMultipleTypeHolder creates this holder from an inflated layout, and bindView can then probably run several times on one instance as a list scrolls. Suppose the row shows author A with flag false, the user taps follow, and the row is bound to author B, also false, before the answer comes. The callback still holds A's model, so setFollow correctly marks A as true. But toggleFollowStatus then paints the shared button as followed while the row shows B. B's model still says false, so the next tap sends false although the button claims the opposite.

For the first fault I capture the flag in a final local, wasFollowed, just before the call, and pass that same local to authorFellow. The request therefore carries exactly the value it carries now. On success the new state is the negation of wasFollowed, not of the live flag. Replaying the double tap, the first answer gives 关注成功 and true, and the second gives 关注成功 and true again. Applying the same answer twice is harmless, which is the property I want here.

I consider ignoring taps while a request is pending, but that needs a pending mark that survives rebinding, so it would have to live outside the holder or on the model. It would also leave the button dead if some path never called back. Computing the outcome from the sent flag needs no such bookkeeping. The cost is that a double tap still sends two requests and shows the same message twice, which is what the user's taps amount to, and at least the two messages no longer contradict each other.

For the second fault the holder has to know which author it shows now. A field, mBoundUser, set at the top of bindView before the button is painted, does that. In the success path the flag is always stored on the model that was tapped, but the button is repainted only if mBoundUser is still that model. In the A and B example, A becomes true, B's button stays unselected with R.string.follow, and A shows as followed when it is next bound, because bindView paints from user.isFollow().

I compare the models by reference rather than by id. The flag being drawn lives on that particular object, so reference identity answers the right question: does this row draw from the model I have just updated? If the list has been reloaded with a new object for the same author, the row keeps what that new object says. One gap remains: if A has meanwhile been bound to a different holder, that other button is not repainted until its next bind. That is already so today, and curing it would need a notification through the adapter.

I put the success work in a small private method, applyFollowResult, beside toggleFollowStatus, since the rule about which state and which row belongs in one place. The toast still comes first, then the flag, then the button. With a single tap and no rebinding the result is the same as now: false leads to 关注成功 and a selected button, true leads to 取消关注 and a cleared one. The class comment speaks of flipping the flag and redrawing unconditionally, so it needs rewording too.

A test should hold the RequestCallback instances back and deliver them by hand. Two taps from false followed by two REQUEST_OK answers must leave the flag true and the button selected. The same from true must leave it false. Binding A, tapping, binding B and then answering must change A's flag but leave B's button alone, and rebinding the row to A before the answer must still repaint it. A plain single tap in each direction should pin the existing messages.

@@ -2,9 +2,10 @@
  * Renders an author header row and lets the user follow or unfollow that author in place. bindView
  * loads the avatar, shows the follow state, and picks one of two name layouts depending on whether
  * the author has a signature. Tapping the follow button sends a request through NutsLoading; on
- * success it flips the follow flag on the shared UserModel and redraws the button. Tapping the row
- * opens AuthorDetailAct. toggleFollowStatus maps the flag to the button's look, both at bind time
- * and after a successful request.
+ * success the shared UserModel gets the opposite of the follow flag that was sent, and the button
+ * is redrawn if the row still shows that author. Tapping the row opens AuthorDetailAct.
+ * toggleFollowStatus maps the flag to the button's look, both at bind time and after a successful
+ * request.
  */
 package com.rennoro.nuts.ui.holder;
 
@@ -46,6 +47,12 @@
     @BindView(R.id.common_detail_author_desc)
     TextView mCommonDetailAuthorDesc;
 
+    /**
+     * The author this row shows now. The row can be bound to another author while a follow request
+     * is still running, so the answer is checked against this before the button is redrawn.
+     */
+    private UserModel mBoundUser;
+
     public ResourceArticleAuthorTopHolder(View itemView) {
         super(itemView);
     }
@@ -53,6 +60,8 @@
     @Override
     public void bindView(final Context context, View itemView, final ResourceArticleAuthorTopModel data, final int position) {
         final UserModel user = data.getUser();
+        // From here on, answers to requests made for an earlier author leave the button alone.
+        mBoundUser = user;
         ImageLoading.getInstance().loadSmallRoundImage(context, mCommonDetailAuthorHeader, user
                 .getIcon());
         toggleFollowStatus(mCommonDetailAuthorFollow,user.isFollow());
@@ -78,21 +87,20 @@
                 if(context instanceof Activity){
                     DialogUtil.getInstance().startProgressBar((Activity)context);
                 }
-                // The current follow flag is sent before it is flipped, so the call carries the
-                // state the user saw when tapping.
-                NutsLoading.getInstance().authorFellow(context.getApplicationContext(), user.getId(), user.isFollow(), new RequestCallback() {
+                // The call carries the follow flag as it is at the tap. The same value is kept for
+                // the answer, because the flag on the model may have changed by the time it
+                // arrives.
+                final boolean wasFollowed = user.isFollow();
+                NutsLoading.getInstance().authorFellow(context.getApplicationContext(), user.getId(), wasFollowed, new RequestCallback() {
                     @Override
                     public void requestCallBack(boolean isLocalData, int code, Object obj, String codeMessage) {
                         // The dialog is closed for every result code, including network errors.
                         DialogUtil.getInstance().closeProgressBar();
                         switch (code) {
                             case NutsRequest.REQUEST_OK:
-                                // The toast is chosen from the old flag before it is flipped: an
-                                // author who was followed gets the unfollow message, and one who
-                                // was not gets the success message.
-                                ToastUtil.toast(context, user.isFollow() ? "取消关注" : "关注成功");
-                                user.setFollow(!user.isFollow());
-                                toggleFollowStatus(mCommonDetailAuthorFollow,user.isFollow());
+                                // The answer belongs to the author and the flag of this tap, not
+                                // to whatever the model and the row hold by now.
+                                applyFollowResult(context, user, wasFollowed);
                                 break;
                             // Network errors show no toast here.
                             case NutsRequest.NET_ERROR:
@@ -134,6 +142,22 @@
         textView.setSelected(follow);
         textView.setText(follow ? R.string.followed:R.string.follow);
     }
+    /**
+     * Applies a successful answer to a request that was sent with the flag wasFollowed. The new
+     * state is the opposite of the flag that was sent, so two answers to the same question give
+     * the same result instead of undoing each other. An author who was followed gets the unfollow
+     * message, and one who was not gets the success message.
+     */
+    private void applyFollowResult(Context context, UserModel user, boolean wasFollowed) {
+        boolean follow = !wasFollowed;
+        ToastUtil.toast(context, follow ? "关注成功" : "取消关注");
+        user.setFollow(follow);
+        // The model is always updated, but the button may belong to another author by now; that
+        // author's state must stay on screen.
+        if (mBoundUser == user) {
+            toggleFollowStatus(mCommonDetailAuthorFollow, follow);
+        }
+    }
     public interface OnAuthorTopClickListener extends BaseRecyclerViewAdapter
             .OnRecyclerViewClickListener<ResourceAuthorTopModel> {
         public void onFollowClick(View view);
